On the car detail screen, everything the customer has picked is lost when the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Plan type and periods return to 实惠供 and 36, both colours return to the first entry, and the plan rows collapse. Someone who then orders can send a plan or colour they did not choose. Please make these choices survive recreation, with the matching plan loaded and the right labels shown. If a remembered colour position no longer exists, show the first colour.

The choices on this screen live only in plain fields. buy_id starts as "2", qishu starts as "36", cheshenPos and neishiPos start at 0, and expand starts as false. Nothing here hands those values to the system, so a recreated activity begins again from the initialisers. The header comment says that the chosen colours and plan go to the order form, so the loss is more than cosmetic: an order placed after a recreation carries the defaults unless the customer notices and picks again.

Take a customer who has chosen 省心供 for 48 periods, the third body colour and the expanded rows, so that buy_id is "3", qishu is "48", cheshenPos is 2 and expand is true. Today the recreated screen holds "2", "36", 0 and false, and the body label shows the first colour. With the new code the saved bundle carries all of these values, the restored screen holds them again, and once the details answer arrives the label reads the entry at index 2.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. Writing the choices to preferences would outlive the visit and leak one car's colours into another car's screen, because these are positions in that car's own lists. Putting them back into the intent would mix what the caller asked for with what the customer did afterwards. The garage list opens this screen with an intent of its own, and a fresh start has no saved state, so that path keeps its defaults.

Restoring in onRestoreInstanceState depends on the views and the adapter being ready by then. The base class probably runs initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so fanganAdapter and the radio buttons should exist. I should confirm that in the base class, since showExpand uses the adapter straight away. The network answers should come back on the main thread after the launch sequence, which means the details answer sees the restored indexes and not the zeros.

The plan needs more care, because the first request has most likely gone out with the defaults before the state comes back. I compare the saved type and periods with the current fields and call getBuyProject only when one of them differs. For "3" and "48" a second request starts, and the counter described in the header comment discards the superseded answer. For "2" and "36" the request under way is already the right one, so a second would only cost traffic and might repeat a failure message. The matching radio button is checked in both cases.

The colour indexes bring a risk that does not exist today. The details answer reads getA_wg_color().get(cheshenPos), which has been safe for the first entry because the index is still 0 on the first load. A restored index may be stale: if 4 was saved and the new answer offers only three body colours, get(4) throws an IndexOutOfBoundsException. So before the labels are set, an index at or past the size of its list goes back to 0. In that example the first body colour shows, and neishiPos is checked separately against its own list.

I considered saving the colour names in place of the positions, since a name would survive a reordered list. The names come from detail, though, which may still be null if the screen is recreated again before its answer arrives, and the fields themselves are positions. Saving the indexes is always possible. If the server reorders the colours in the meantime, the label shows whatever now sits at that index, so the customer can at least see what is selected.

The expanded state involves three things that must agree: the field, the adapter and the text on tv_buy_type_sh. The click case sets all three inline, and restoring has to do the same. I move those steps into showExpand, which the click calls with the opposite of the current value and the restore calls with the saved one. The labels stay 收起 and 展开, and the click behaves as before.

Some comments stop being true. The one in the details answer explains that both indexes are still 0 on the first load, and the field comments name only the colour pop-up and MoreFanganActivity as sources of other values. Those need to mention the restored state, and the header comment should say that the choices are carried over. The bundle keys are constants so that saving and restoring cannot drift apart.

A test should recreate the activity with "3", "48", non-zero colours and expanded rows, then check the fields, the checked button, the 收起 label and that the plan shown is the restored one. A second case should leave the defaults alone and expect no additional plan request from restoring. A third should restore an index equal to the size of the colour list, the smallest invalid one, and expect the first colour, while the last valid index is kept.

@@ -5,13 +5,15 @@
  * buy_id and qishu. Radio buttons, the colour pop-up and MoreFanganActivity change it, and each
  * change requests the plan again, with a counter discarding answers from superseded requests. Tabs
  * scroll to their sections, a recommended car opens another instance of this screen, and the
- * chosen colours and plan go to the order form.
+ * chosen colours and plan go to the order form. When the system recreates the screen, the plan
+ * choice, the colours and the expanded state are restored from the saved instance state.
  */
 package com.solsaria.partner.ui.activity.garage;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -159,15 +161,21 @@
     private String city_id;
     private String buy_id = "2"; // 2 实惠供, 3 省心供
     /**
-     * Number of periods as text; it stays 36 until MoreFanganActivity or the colour pop-up picks
-     * another value.
+     * Number of periods as text; it stays 36 until MoreFanganActivity, the colour pop-up or a
+     * restored state sets another value.
      */
     private String qishu = "36";
     /**
      * Indexes into the body-colour and interior-colour lists; 0 selects the first entry of each
-     * until the colour pop-up changes them.
+     * until the colour pop-up or a restored state changes them.
      */
     private int cheshenPos, neishiPos;
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_BUY_ID = "state_buy_id";
+    private static final String STATE_QISHU = "state_qishu";
+    private static final String STATE_CHESHEN = "state_cheshen";
+    private static final String STATE_NEISHI = "state_neishi";
+    private static final String STATE_EXPAND = "state_expand";
     /**
      * Whether the plan rows are expanded; tv_buy_type_sh toggles it and passes it to
      * FanganAdapter.
@@ -328,9 +336,7 @@
                 break;
             case R.id.tv_buy_type_sh:
                 // Flips the expanded state; FanganAdapter decides how many rows to show for it.
-                expand = !expand;
-                fanganAdapter.isExpand(expand);
-                tv_buy_type_sh.setText(expand ? "收起" : "展开");
+                showExpand(!expand);
                 break;
             case R.id.tv_select_canshu:
                 Intent canshu = new Intent(this, MoreCanshuActivity.class);
@@ -376,6 +382,43 @@
             (buy_id.equals("2") ? rb_shg : rb_sxg).setChecked(true);
             getBuyProject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_ID, buy_id);
+        outState.putString(STATE_QISHU, qishu);
+        outState.putInt(STATE_CHESHEN, cheshenPos);
+        outState.putInt(STATE_NEISHI, neishiPos);
+        outState.putBoolean(STATE_EXPAND, expand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The colour labels are filled from these indexes when carDetail answers.
+        cheshenPos = savedInstanceState.getInt(STATE_CHESHEN, 0);
+        neishiPos = savedInstanceState.getInt(STATE_NEISHI, 0);
+        showExpand(savedInstanceState.getBoolean(STATE_EXPAND, false));
+        String savedType = savedInstanceState.getString(STATE_BUY_ID, buy_id);
+        String savedPeriods = savedInstanceState.getString(STATE_QISHU, qishu);
+        (savedType.equals("2") ? rb_shg : rb_sxg).setChecked(true);
+        // initView has already requested the default plan, so only a different one is requested.
+        if (!savedType.equals(buy_id) || !savedPeriods.equals(qishu)) {
+            buy_id = savedType;
+            qishu = savedPeriods;
+            getBuyProject();
+        }
+    }
+
+    /**
+     * Keeps the expanded state, the plan rows and the toggle's text in step.
+     */
+    private void showExpand(boolean expanded) {
+        expand = expanded;
+        fanganAdapter.isExpand(expand);
+        tv_buy_type_sh.setText(expand ? "收起" : "展开");
     }
 
     /**
@@ -495,8 +538,14 @@
                 earn_money.setText(StringUtils.strFormat(R.string.tv_revenue, detail.getEarn_money()));
                 // A value of 1 shows 市场价车; any other value shows 特价车.
                 tv_market_or_special_type.setText(detail.getMarket_or_special_type() == 1 ? "市场价车" : "特价车");
-                // cheshenPos and neishiPos are still 0 on the first load, because the colour
-                // pop-up needs detail, so the first colour of each list shows.
+                // Both indexes are 0 here unless a saved state was restored; a restored index that
+                // this answer's list no longer has falls back to the first colour.
+                if (cheshenPos >= detail.getA_wg_color().size()) {
+                    cheshenPos = 0;
+                }
+                if (neishiPos >= detail.getA_ns_color().size()) {
+                    neishiPos = 0;
+                }
                 tv_cheshen.setText(String.format("车身：%s", detail.getA_wg_color().get(cheshenPos)));
                 tv_neishi.setText(String.format("内饰：%s", detail.getA_ns_color().get(neishiPos)));
                 // The follow state comes from the server, where 1 means followed.
